The booking table has no indexes besides its primary key. Trip histories are paged by use time and looked up per passenger or per replying driver, so each of these reads scans the whole table, and that gets slower as bookings pile up. The table should carry indexes for these lookups. Fresh installs should get them with the table, and an upgrade path should be able to add them to an existing table safely. The DAO should also offer ready-made, newest-first history queries for one passenger and for one replyer, so callers do not rebuild them by hand.

Today `createTable` issues a single `CREATE TABLE` for `BOOK_BEAN`. The only index it gets is the implicit one on `_id`, which aliases the rowid. Callers already page bookings ordered by `Properties.UseTime`, and the obvious per-user views filter on `PASSENGER_ID` or `REPLYER_ID`. None of those three columns is indexed. SQLite therefore has to read every row, and for the ordered queries it also builds a temporary sort.

This is a gap in the DAO's own job. The schema is defined here and nowhere else, so the indexes belong next to the `CREATE TABLE` rather than in some caller.

I want three indexes. A plain index on `USE_TIME` serves the time-ordered paging. Two composite indexes, on `PASSENGER_ID, USE_TIME` and on `REPLYER_ID, USE_TIME`, serve the per-user histories. With the composite form, SQLite can seek to one passenger and walk that passenger's rows already ordered by time, in either direction. That covers both the filter and the ordering, which a separate index on `PASSENGER_ID` alone would not do.

I put the index statements in their own public static `createIndexes(SQLiteDatabase, boolean)` and have `createTable` call it at the end with the same `ifNotExists`. The other option is to append the statements inline to `createTable`. But then an upgrade step for a database that already holds the table could only get the indexes from this class by calling `createTable` again with `ifNotExists` true, which reads as creating a table rather than adding indexes. A separate method can be called from an upgrade step with `ifNotExists` true on a live table. It reuses the same `constraint` pattern `createTable` already uses, so running it on a database that already has the indexes is a no-op rather than an error.

On a fresh database, `createTable` now issues four statements instead of one. It still fails exactly as before when `ifNotExists` is false and the table exists, because the `CREATE TABLE` runs first and throws before any index statement runs. The DaoMaster calls `createTable(db, ifNotExists)` unchanged, so fresh installs pick up the indexes without any change there.

`dropTable` needs no new statement, because SQLite drops a table's indexes along with it. I still add a sentence to its comment, so that nobody later adds `DROP INDEX` calls that would throw once the table is gone.

For the queries, I add `queryByPassenger(long)` and `queryByReplyer(long)`. Each builds its query with greenDAO's `queryBuilder()`, filters with `Properties.PassengerId.eq` or `Properties.ReplyerId.eq`, orders with `orderDesc(Properties.UseTime)`, and returns `list()`. This needs a `java.util.List` import. The parameters are primitive `long`, so these methods cannot be asked for the NULL-id rows. Rows whose `PASSENGER_ID` is NULL never match an equality test anyway. In descending order, SQLite places NULL `USE_TIME` values last, because NULL sorts lowest. A booking with no use time therefore shows at the end of a history, not the start. I note that in the Javadoc.

Here is a concrete case. Passenger 7 has two bookings, one with `useTime` 1000 ms and one with 3000 ms. Under the present code no such method exists, and a hand-built query scans all rows and sorts them. After the change, `queryByPassenger(7)` returns the 3000 ms booking first and the 1000 ms booking second, found through the passenger index. If a third booking for passenger 7 has a null `useTime`, it comes back third. Existing calls such as paging with `BookBeanDao.Properties.UseTime` return the same rows in the same order as today, only without the full scan.

The header comment describes which parts of the file must stay in step when a column changes. The index statements name `USE_TIME`, `PASSENGER_ID` and `REPLYER_ID` too, so I extend that comment: a renamed or dropped column must also be updated in `createIndexes`, or the index creation fails. The stored format does not change. No column, type or bind position moves, so `bindValues`, `readEntity` and the ordinals stay exactly as they are.

A test should check several things. After `createTable`, the three index names are present in `sqlite_master`. `createIndexes(db, true)` can run twice without throwing. `queryByPassenger` and `queryByReplyer` return only matching rows, newest first, with a null use time last. Neither method returns a row whose matching id column is NULL.

@@ -4,7 +4,9 @@
  * step. These are the Properties ordinals, the column order in createTable, the 1-based bind
  * indexes in bindValues, and the cursor offsets in readEntity. The bind index is always the
  * ordinal plus one, and the cursor offset is offset plus the ordinal. Adding or reordering a
- * column means changing all four together, or values land in the wrong columns.
+ * column means changing all four together, or values land in the wrong columns. The statements
+ * in createIndexes also name columns, so renaming or dropping an indexed column means updating
+ * them as well, or index creation fails.
  */
 package cn.com.bravono.taxi.dao;
 
@@ -17,6 +19,8 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table BOOK_BEAN (greenDAO 1.3 generator layout).
@@ -143,11 +147,33 @@
                 "'AUDIO_NAME' TEXT," + // 28: audioName
                 "'AUDIO_IP' TEXT," + // 29: audioIp
                 "'AUDIO_PORT' INTEGER NOT NULL);"); // 30: audioPort
+        // The table works without its indexes, but time-ordered paging and per-user histories
+        // would scan every row, so a new table gets them straight away.
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes behind time-ordered paging and the per-passenger and per-replyer
+     * histories. createTable already calls this; an upgrade step can call it on its own with
+     * ifNotExists true to add the indexes to a table created before they existed, without
+     * touching the stored rows.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + "IDX_BOOK_BEAN_USE_TIME ON 'BOOK_BEAN'" + //
+                " ('USE_TIME');");
+        // Composite indexes let SQLite seek to one person and read their rows already in
+        // USE_TIME order, so the history queries need no separate sort.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_BOOK_BEAN_PASSENGER_ID ON 'BOOK_BEAN'" + //
+                " ('PASSENGER_ID','USE_TIME');");
+        db.execSQL("CREATE INDEX " + constraint + "IDX_BOOK_BEAN_REPLYER_ID ON 'BOOK_BEAN'" + //
+                " ('REPLYER_ID','USE_TIME');");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // With ifExists false, dropping a table that is not there throws.
+        // With ifExists false, dropping a table that is not there throws. SQLite drops the
+        // table's indexes along with it, so they need no statements of their own.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'BOOK_BEAN'";
         db.execSQL(sql);
     }
@@ -404,4 +430,22 @@
         return true;
     }
 
+    /**
+     * Lists the bookings of one passenger, newest USE_TIME first, using the passenger index.
+     * Rows with a NULL PASSENGER_ID never match; rows with a NULL USE_TIME come last.
+     */
+    public List<BookBean> queryByPassenger(long passengerId) {
+        return queryBuilder().where(Properties.PassengerId.eq(passengerId))
+                .orderDesc(Properties.UseTime).list();
+    }
+
+    /**
+     * Lists the bookings answered by one replyer, newest USE_TIME first, using the replyer index.
+     * Rows with a NULL REPLYER_ID never match; rows with a NULL USE_TIME come last.
+     */
+    public List<BookBean> queryByReplyer(long replyerId) {
+        return queryBuilder().where(Properties.ReplyerId.eq(replyerId))
+                .orderDesc(Properties.UseTime).list();
+    }
+
 }
